Tapping a video row crashes when the adapter also holds a row that is not a VideoMicrolessonContentInfo. A tap on such a foreign row is quietly ignored, yet its mere presence in the adapter breaks taps on every valid row. By the time of the crash the shared LessonHub.lessonConfig has already been replaced, although no detail screen opens.

A tap on a valid row should open the detail screen with all the video rows in adapter order and leave out anything else. The shared config should only change once that list is ready. Adapters holding only video rows must behave as they do today.

The tap handler treats the type of a row in two different ways. For the tapped row it uses a safe cast, `as? VideoMicrolessonContentInfo ?: return`, so a row of another type is accepted as something that can occur and is ignored. For the media list it casts the whole of `adapter!!.data` to `List<VideoMicrolessonContentInfo>` and loops over it, which assumes that no such row exists.

That second cast is unchecked. Generic type arguments are erased, so casting the list always succeeds, and the failure appears only when the loop reaches an element of another class. At that point the element is cast to `VideoMicrolessonContentInfo` and a `ClassCastException` is thrown on the main thread. A null element would fail in the same loop, with a null pointer exception when `media.videoid` is read.

Take an adapter with three rows: a video with videoid "v1", a row of some other type, and a video with videoid "v2". If the user taps the first row, the present code adds an entry for "v1", throws on the second row, and never reaches `openSentenceDetailDefault`. With the new lines the list holds "v1" and "v2" in that order, and the detail screen opens with "v1" as `currentKcId`. If the user taps the middle row, nothing happens either before or after the change.

The order of the steps makes the failure worse. `LessonHub.lessonConfig` is assigned before the loop runs, so in the example the shared config already describes a lesson that never opens. Other screens probably read that object, so it should not be touched until everything the detail screen needs is ready. I therefore build the list first and assign the config afterwards. Creating an `AppMediaInfo` probably does not depend on the config, since the loop only copies fields from the row, the tapped item and the fragment.

For the list itself I use `filterIsInstance<VideoMicrolessonContentInfo>()`, which applies the same type test as the tap check and also drops nulls. Wrapping the loop in a try block would avoid the crash, but it would lose every video after the foreign row. Ignoring the tap whenever the adapter is mixed would leave valid rows dead. Filtering keeps all the videos, and it replaces the unchecked cast with a test that is really carried out. The mapping moves into a private `buildMediaList`, so that `onItemClick` reads as a sequence of steps, and the function takes a `List<*>` because the element type is exactly what is not known in advance.

Leaving rows out of the list raises the question of whether the selection could shift. It does not, because the detail screen receives `detail.videoid` as `currentKcId` and the tapped video is picked out by its media id, not by its position. The tapped row has passed the same type test, so its entry is in the list as well. Each entry keeps the field values it has today, including `dtype` from the tapped row and `grant` from the fragment. For an adapter that holds only video rows the resulting list is therefore identical.

I also turn the null handling of the adapter into an early return at the top. The behaviour for a null adapter stays the same, but the compiler then knows that `adapter` is not null, and the later `!!` is no longer needed to reach `data`. `VideoMicrolessonListFragment` creates the listener with itself as the only argument, and that constructor call is not affected. The header comment says that every row of the adapter is passed on, so it has to be corrected to name the row type.

A test should use an adapter with a foreign row between two videos, tap each video in turn, and check that the list holds both media ids in adapter order and that `currentKcId` matches the tapped one. A second case should tap the foreign row and check that `LessonHub.lessonConfig` is still the same object. A third case, with only video rows, should pin down all the copied fields. Whether this fragment's adapter holds mixed rows today still has to be checked, but the handler should not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a video microlesson row. It first checks the fragment's membership grant, plus
  * a fallback grant for dtype 5031. A locked item that is not free opens the purchase dialog.
- * Otherwise it sets LessonHub.lessonConfig and opens the sentence detail screen, passing every row
- * of the adapter as the media list.
+ * Otherwise it sets LessonHub.lessonConfig and opens the sentence detail screen, passing every
+ * VideoMicrolessonContentInfo row of the adapter as the media list.
  */
 package welderex.hub
 
@@ -23,7 +23,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
         // Taps are ignored when the adapter is null or the row is not a
         // VideoMicrolessonContentInfo.
-        val detail = adapter?.getItem(i) as? VideoMicrolessonContentInfo ?: return
+        if (adapter == null) return
+        val detail = adapter.getItem(i) as? VideoMicrolessonContentInfo ?: return
 
         // dtype 5031 may also be opened with the extra grant
         val isAuthorized = with(WelderexAppAuthApi) {
@@ -41,6 +42,9 @@
 
         WelderexLogApi.uLog("${fragment.logTag()} openDetail() dtype=${detail.dtype} grant=${fragment.membershipGrant} id=${detail.id}")
 
+        // The list is built first, so that the shared config only changes once it is ready.
+        val mediaList = buildMediaList(adapter.data, detail)
+
         // The shared LessonHub config is replaced before the detail is opened; extraVipGrant
         // carries the same fallback grant used in the check above, and only for dtype 5031.
         LessonHub.lessonConfig = LessonConfig().apply {
@@ -50,26 +54,6 @@
             this.vipGrant = true
             this.extraVipGrant =
                 if (detail.dtype == "5031") arrayOf("2054913") else null
-        }
-
-        // Each adapter row becomes one AppMediaInfo, in adapter order. mediaId comes from the
-        // row's videoid and kcId from its id, while dtype and grant come from the tapped row and
-        // the fragment for every entry.
-        val mediaList = arrayListOf<AppMediaInfo>()
-        (adapter!!.data as List<VideoMicrolessonContentInfo>).forEach { media ->
-            mediaList.add(
-                AppMediaInfo().apply {
-                    this.dtype = detail.dtype
-                    this.grant = fragment.membershipGrant
-                    this.mediaId = media.videoid
-                    this.mediaType = 0
-                    this.kcId = media.id
-                    this.cover = media.img
-                    this.title = media.def
-                    this.subTitle = media.chn
-                    this.parentTitle = media.chn
-                }
-            )
         }
 
         // The subtitle (the list's title) is null before the view model has loaded it. The tapped
@@ -89,4 +73,26 @@
             subtitle = fragment.microlessonViewModel.title.value
         )
     }
+
+    // Each VideoMicrolessonContentInfo row becomes one AppMediaInfo, in adapter order; rows of any
+    // other type are left out. mediaId comes from the row's videoid and kcId from its id, while
+    // dtype and grant come from the tapped row and the fragment for every entry.
+    private fun buildMediaList(
+        rows: List<*>,
+        detail: VideoMicrolessonContentInfo,
+    ): ArrayList<AppMediaInfo> {
+        return rows.filterIsInstance<VideoMicrolessonContentInfo>().mapTo(arrayListOf()) { media ->
+            AppMediaInfo().apply {
+                this.dtype = detail.dtype
+                this.grant = fragment.membershipGrant
+                this.mediaId = media.videoid
+                this.mediaType = 0
+                this.kcId = media.id
+                this.cover = media.img
+                this.title = media.def
+                this.subTitle = media.chn
+                this.parentTitle = media.chn
+            }
+        }
+    }
 }
